Opening the plan pager locks the hosting activity to portrait, and the lock is never released. When the pager is closed and the user returns to other screens in the same activity, those screens stay stuck in portrait even if they normally rotate. The pager should restore whatever orientation the activity requested before it appeared once the pager is gone for good. Recreation of the pager should not re-lock or unlock the screen in between.

In onCreate the fragment calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before it reads its arguments. Nothing else in the class touches the orientation again, so the request outlives the fragment. Requested orientation belongs to the activity, not to the fragment. The pager is built as a module screen through newInstance and lives inside a host activity, so after it is removed every later screen in that activity inherits the portrait lock. Take an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it reports SCREEN_ORIENTATION_PORTRAIT after the pager is dismissed and stops following the sensor. With the fix it is back at -1.

The fix is to remember the activity's requested orientation just before the lock and hand it back when the fragment is destroyed. I keep the lock in onCreate and release it in onDestroy, so the lifetime of the lock matches the lifetime of the fragment instance, which is what the existing code implies. I considered moving the lock into onResume and onPause, but that would lock and unlock on every pause, such as a dialog or another app coming to the front. That changes when the screen is locked, and it could make the screen rotate briefly behind the pager. Pairing the release with the existing lock point keeps today's behaviour while the pager is alive.

Two cases need care. The first is recreation. The lock stops rotation, but other configuration changes such as locale or night mode still destroy and rebuild the fragment. If onDestroy restored the old orientation in that case, the activity could rotate for a moment before the new instance locks it again. So I skip the restore when getActivity().isChangingConfigurations() is true. The second case follows from the first. When the fragment is rebuilt, the activity's requested orientation is probably already PORTRAIT because of our own earlier lock. Reading it again would make us "restore" portrait forever. So I store the original value in onSaveInstanceState and, when savedInstanceState is present, prefer it over asking the activity. If the saved value is missing, the default is SCREEN_ORIENTATION_UNSPECIFIED, the platform's neutral value.

A fragment that is only replaced and kept on the back stack is not destroyed, so the lock stays while it sits there. That is the same lifetime the current code already gives the lock, and I accept it. The class header does not mention orientation, and the comment in onCreate only talks about arguments, so no comment becomes false. I leave it as is, and the new key gets a short comment of its own.

A test should open the pager in an activity whose requested orientation is known, for example UNSPECIFIED. It should check that the orientation is PORTRAIT while the pager is shown, then remove the fragment and check that the original value is back. A second case should recreate the fragment through a configuration change and confirm that the orientation stays PORTRAIT throughout. After that case the fragment should be removed, and the test should confirm that the original value, not PORTRAIT, is restored.

@@ -37,6 +37,9 @@
 
 
     private static final String ARG_PRODUCT = "product";
+    // Key under which the orientation requested before this fragment locked it survives recreation.
+    private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private SecondFXCommerceConfiguration mConfiguration;
 
 
@@ -63,9 +66,32 @@
         super.onCreate(savedInstanceState);
         // Reads the arguments without a null check, so the fragment must be created through
         // newInstance.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mProduct = getArguments().getParcelableArrayList(ARG_PRODUCT);
         mConfiguration = getArguments().getParcelable(Constant.CONFIGURATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Hand the activity back the orientation it had before the portrait lock, unless this
+        // fragment is only being recreated and will lock it again.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
